The left and right trees in the node group picker each get their expand-all and collapse-all context menu from its own full copy of the same setup code. A change to one menu can easily miss the other, and the two trees would then behave differently. Define that menu once for both trees, keeping the entries, their order, the error handling and the existing public methods as they are.

createTreeLeft_contentMenu and createTreeRight_contentMenu do the same work. Each builds a MenuManager named "#PopupMenu", creates a Menu on the viewer's control, sets it there, turns on setRemoveAllWhenShown, and registers a listener that adds an ExpandAll and a CollapseAll action inside a try that swallows RuntimeException. The only thing that differs is the viewer: m_tv_left in one body, m_tv_right in the other. Nothing ties the copies together, so a third entry or a different way of handling the exception has to be written twice, and forgetting one side still compiles.

Since the viewer is the only thing that varies, I make it the parameter of one private method, createExpandCollapseMenu, and let both existing methods call it. Both are public, so I keep their names and signatures even though they shrink to a single call; the calls at the end of the tree setup then need no change either. I could instead share only the IMenuListener, but the manager creation, setMenu and setRemoveAllWhenShown lines would still be duplicated. Passing a left/right flag would be worse, because the method would have to turn it back into the viewer that the caller already holds.

One detail does shift. Today the anonymous listener reads the field m_tv_left or m_tv_right each time the menu opens; with the shared method it captures the viewer handed in when the menu is created. The parameter therefore has to be final for the anonymous class. The result differs only if a field is pointed at another viewer after its menu is built. That probably never happens, as each menu is attached as the last step of creating its tree, but it is worth checking that nothing else assigns those fields. Binding the menu to the viewer whose control carries it is also the more natural reading.

Take a right-click on the left tree. Now menuAboutToShow adds new ExpandCollapseAction(m_tv_left, "ExpandAll") and then the "CollapseAll" one. Afterwards the listener adds the same two actions in the same order with tv, which is the viewer from m_tv_left. A right-click on the right tree gives the same pair bound to the viewer from m_tv_right. If constructing the first action throws a RuntimeException, the menu opens without entries both before and after; if only the second throws, ExpandAll remains in both cases.

The comment about the menu being rebuilt on every opening describes the shared behaviour, so it moves to the shared method, and the left method gets a short one of its own. Callers that open the dialog and read the selection getters are unaffected, since the menu plays no part in those strings. A test should pin down that each tree's menu holds exactly ExpandAll and CollapseAll in that order, that opening it twice does not double them, and that each action works on its own tree and not on the other.

@@ -289,21 +289,28 @@
 	}
 	
 	/**
+	 * Gives the left tree the context menu that both trees share.
+	 */
+	public void createTreeLeft_contentMenu(){
+		createExpandCollapseMenu(m_tv_left);
+	}
+	
+	/**
 	 * Because of setRemoveAllWhenShown the menu is rebuilt each time it opens, with only
-	 * expand-all and collapse-all entries; a RuntimeException while adding them is swallowed and
-	 * the menu opens without them.
-	 */
-	public void createTreeLeft_contentMenu(){
+	 * expand-all and collapse-all entries for tv; a RuntimeException while adding them is
+	 * swallowed and the menu opens without them.
+	 */
+	private void createExpandCollapseMenu(final TreeViewer tv){
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
 
-		Menu menu = menuMgr.createContextMenu(m_tv_left.getControl());
-		m_tv_left.getControl().setMenu(menu);
+		Menu menu = menuMgr.createContextMenu(tv.getControl());
+		tv.getControl().setMenu(menu);
 		menuMgr.setRemoveAllWhenShown(true);
 		menuMgr.addMenuListener(new IMenuListener(){
 			public void menuAboutToShow(IMenuManager manager) {
 				try{
-					manager.add( new ExpandCollapseAction(m_tv_left, "ExpandAll"));
-					manager.add( new ExpandCollapseAction(m_tv_left, "CollapseAll"));
+					manager.add( new ExpandCollapseAction(tv, "ExpandAll"));
+					manager.add( new ExpandCollapseAction(tv, "CollapseAll"));
 				}
 				catch(RuntimeException rte){
 				}
@@ -363,21 +370,7 @@
 		createTreeRight_contentMenu();
 	}
 	public void createTreeRight_contentMenu(){
-		MenuManager menuMgr = new MenuManager("#PopupMenu");
-
-		Menu menu = menuMgr.createContextMenu(m_tv_right.getControl());
-		m_tv_right.getControl().setMenu(menu);
-		menuMgr.setRemoveAllWhenShown(true);
-		menuMgr.addMenuListener(new IMenuListener(){
-			public void menuAboutToShow(IMenuManager manager) {
-				try{
-					manager.add( new ExpandCollapseAction(m_tv_right, "ExpandAll"));
-					manager.add( new ExpandCollapseAction(m_tv_right, "CollapseAll"));
-				}
-				catch(RuntimeException rte){
-				}
-			}
-		});
+		createExpandCollapseMenu(m_tv_right);
 		
 	}
 	/**
